Interpolation between key frames depends on the order in which frames arrive. The backward search for a key frame stops at the first disabled entry. The forward search walks past disabled entries and can even end on a disabled locked frame.

Take a locked frame at 20, a disabled frame at 25 and a new key at 30. The new key leaves 26–29 empty. If 20 arrives after 30 instead, 21–29 get blended straight across the disabled frame.

Both directions should follow one rule. A disabled frame ends the search, and no blend may end on it or cross it. The result must not depend on the order frames are processed in.

Today processFrame stores a detected pose as an enabled, locked key frame at its frame index. It then asks two separate helpers for the nearest locked frames behind and ahead, within a window of defaultRate times 1.5 indices. Each side has its own copy of the blending loop that fills the frames in between.

The two helpers look alike but differ in one way that matters. findPrevKeyFrame treats a missing entry as a gap and keeps going. It breaks on the first entry whose enabled flag is false, and only then looks at locked. findNextKeyFrame skips missing entries too, but it never looks at enabled. The comment above its loop says so: a disabled locked frame can come back as the far end of the forward blend.

The two fill loops are also near copies. Each blends from one end toward the other with weight (i − start) / (end − start), marks the result enabled and unlocked, and writes it unless an entry already sits there with enabled false.

The asymmetry makes the outcome depend on arrival order. Say frame 20 is locked and enabled, frame 25 is disabled, and 30 is detected next. Scanning back from 30 hits 25 before it reaches 20 and breaks, so prevKeyframe stays 30 and 26 through 29 are not filled. Now take the reverse order: 30 is already locked and 20 is detected. Scanning forward from 20 passes 21–24, passes 25 because it only checks locked, and stops at 30. The fill then writes blends of 20 and 30 into 21–24 and 26–29, leaving 25 alone but interpolating straight through it. The same cache contents give two different results depending on which frame the decoder delivered first.

There is a second case. Frame 20 is a new key and frame 28 is locked but disabled. The forward scan returns 28, and 21–27 are blended toward a pose that has been switched off. Backward, a disabled locked frame can never be an endpoint, because the enabled check comes first.

I have to pick which rule wins. The backward scan breaks deliberately, with an explicit check placed before the locked test. The fill loops also go out of their way to keep disabled entries. Both suggest a disabled frame marks a break in the body track rather than a hole to paper over. Making the forward side behave like the backward side keeps the deliberate rule and drops the incidental one.

The other way, letting the backward scan walk past disabled frames, would mean blending through frames that someone switched off on purpose. It would also reverse behaviour that currently looks intentional. So disabled entries become a hard boundary in both directions.

Rather than patching one more condition into findNextKeyFrame, I would make a single search walk in either direction. It takes the current index and a step of −1 or 1. The loop bound stays the same double comparison against defaultRate times the window factor, so with defaultRate 10 it still checks offsets 1 to 14. Missing entries are still skipped, a disabled entry breaks, and the first enabled locked entry is returned. When nothing qualifies it returns currentFrame, which the caller already reads as "nothing to fill".

The index-zero guard only applied going backward, and I keep it that way by tying it to a negative step. A negative current frame then still scans forward exactly as before. findPrevKeyFrame and findNextKeyFrame become one-line wrappers so processFrame keeps reading the same. The 1.5 factor becomes a named constant, because both directions now share it and the file header describes the window in those terms.

The two fill loops merge into one helper that takes a start index and pose and an end index and pose. It writes every index strictly between them with the same weight formula and the same rule that a disabled entry is not overwritten. processFrame calls it once backward, with the previous key as start and the new frame as end, and once forward, with the new frame as start and the next key as end. The weights are unchanged. With keys at 20 and 30, frame 25 still gets 0.5 in both directions, and frame 22 gets 0.2 toward the later pose. The header comment needs a sentence saying that disabled entries end the search on both sides. The comment above the forward branch, which currently says the endpoint may be disabled, has to say the opposite.

Under the new lines, the first example gives the same answer in either order. Coming back from 30 or forward from 20, the walk reaches 25, breaks, and returns the starting index, so nothing in 21–29 is written. In the second example the forward walk from 20 breaks at 28 and returns 20, so 21–27 are left as they were instead of being blended toward a disabled pose. When no disabled entry lies in the window, the result is the same as today. Locked 20, new key 30 with nothing in between gives 21–29 blended in either order, as it already did. Missing entries inside the window are still walked over.

Callers will see one difference: some forward fills that used to happen no longer do. Those frames stay missing, just as frames behind a disabled entry already do today. Only the forward side changes. Detection of the key frame, the containsKey early return, the synchronized boundary and the never-overwrite-disabled rule are untouched. After the scan change, the fill helper's disabled check is probably redundant within one call, because the walk stops before any disabled entry. I keep it anyway. It costs nothing and protects against the cache being edited elsewhere, which is probably possible since the cache is shared and observable.

A test should pin down order independence. Seed 20 locked, 25 disabled and 30 locked, process each end in turn, and assert that 21–24 and 26–29 are empty either way. A second test seeds a disabled locked frame ahead of a new key and asserts that nothing is blended toward it. A third checks that with no disabled entries the fills and the 0.5 midpoint weight match the current output. A fourth checks that a window holding only missing entries still reaches a locked frame 14 indices away when defaultRate is 10, and does not reach one 15 away.

@@ -3,8 +3,10 @@
  * blended in-between frames, all marked enabled, into a shared body cache. onFrameData resizes the
  * RGBA frame to the detection engine's input size and copies it into a direct buffer. processFrame
  * then detects, stores a locked key frame, and interpolates toward the nearest locked frames on
- * either side within 1.5×defaultRate indices. Interpolated frames never replace an existing
- * disabled entry. hasTimestamp counts a frame as covered when it is cached, or when it is within
+ * either side within 1.5×defaultRate indices. A disabled entry ends the search in both directions,
+ * so no blend ends on a disabled frame or spans across one, and the result does not depend on the
+ * order in which frames arrive. Interpolated frames never replace an existing disabled entry.
+ * hasTimestamp counts a frame as covered when it is cached, or when it is within
  * defaultRate of an earlier cached index and not near currentTime, which release(long) sets.
  */
 package com.calvinia.muscle.editor.facetrack;
@@ -28,6 +30,12 @@
 
 public class FrameInterpolator implements FrameSink {
 
+    /**
+     * How far, in multiples of DetectDataStore.defaultRate, the key frame search looks on either
+     * side of a new key frame.
+     */
+    private static final double KEY_FRAME_WINDOW = 1.5;
+
     private final ObservableCache<Long, BodyLandmarks> frameCache;
     /**
      * Returned as is by hasTimestamps; false by default.
@@ -43,17 +51,17 @@
     }
 
     /**
-     * Scans back up to defaultRate*1.5 indices and stops at the first disabled entry. The loop
-     * stops at the first hit, so it returns the nearest locked frame. If none
-     * is found it returns currentFrame.
-     */
-    private long findPrevKeyFrame(long currentFrame) {
-        long prevKeyFrame = currentFrame;
+     * Walks from currentFrame in the given direction (-1 backward, 1 forward) for up to
+     * defaultRate*KEY_FRAME_WINDOW indices and returns the nearest enabled locked frame. A
+     * disabled entry ends the walk in either direction, so the result never lies on or beyond a
+     * disabled frame. If none is found it returns currentFrame.
+     */
+    private long findKeyFrame(long currentFrame, int direction) {
         // The bound is compared as a double: with defaultRate 10 the loop checks offsets 1 to 14.
-        for (int i = 1; i < DetectDataStore.defaultRate * 1.5; i++) {
-            long target = currentFrame - i;
-            // Stops at index 0 so negative frame indices are never looked up.
-            if (target < 0) {
+        for (int i = 1; i < DetectDataStore.defaultRate * KEY_FRAME_WINDOW; i++) {
+            long target = currentFrame + (long) i * direction;
+            // Stops at index 0 going backward so negative frame indices are never looked up.
+            if (direction < 0 && target < 0) {
                 break;
             }
             BodyLandmarks cachePose = frameCache.get(target);
@@ -61,39 +69,50 @@
             if (cachePose == null) {
                 continue;
             }
+            // Disabled entries are barriers on both sides; nothing is blended across them.
             if (!cachePose.enabled) {
                 break;
             }
             if (cachePose.locked) {
                 // 找到锁定的关键帧
-                prevKeyFrame = target;
-                break;
-            }
-        }
-        return prevKeyFrame;
-    }
-
-    /**
-     * Same window forward, but disabled entries do not stop the scan. It again returns the
-     * nearest locked frame, or currentFrame.
+                return target;
+            }
+        }
+        return currentFrame;
+    }
+
+    /**
+     * Nearest enabled locked frame behind currentFrame, or currentFrame if none.
+     */
+    private long findPrevKeyFrame(long currentFrame) {
+        return findKeyFrame(currentFrame, -1);
+    }
+
+    /**
+     * Same window forward with the same rules: disabled entries end the scan, so it returns the
+     * nearest enabled locked frame, or currentFrame.
      */
     private long findNextKeyFrame(long currentFrame) {
-        long nextKeyFrame = currentFrame;
-        // Unlike the backward scan, there is no bound check and disabled entries do not end the
-        // search, so a disabled locked frame can be returned.
-        for (int i = 1; i < DetectDataStore.defaultRate * 1.5; i++) {
-            long target = currentFrame + i;
-            BodyLandmarks cachePose = frameCache.get(target);
-            if (cachePose == null) {
-                continue;
-            }
-            if (cachePose.locked) {
-                // 找到锁定的关键帧
-                nextKeyFrame = target;
-                break;
-            }
-        }
-        return nextKeyFrame;
+        return findKeyFrame(currentFrame, 1);
+    }
+
+    /**
+     * Writes blended, enabled, unlocked frames for every index strictly between startIndex and
+     * endIndex, weighted by distance from startIndex. Existing disabled entries are kept.
+     */
+    private void fillBetween(long startIndex, BodyLandmarks startFrame, long endIndex, BodyLandmarks endFrame) {
+        for (long i = startIndex + 1; i < endIndex; i++) {
+            // With start 20 and end 30, frame 25 gets weight 0.5.
+            BodyLandmarks middle = BodyLandmarks.blend(startFrame, endFrame,
+                    (i - startIndex) / (float) (endIndex - startIndex));
+            middle.enabled = true;
+            middle.locked = false;
+            BodyLandmarks existing = frameCache.get(i);
+            // 已存在且未启用的帧不覆盖
+            if (existing == null || existing.enabled) {
+                frameCache.put(i, middle);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -190,39 +209,18 @@
         long frameIndex = DetectDataStore.toFrameIndex(timestamp);
         frameCache.put(frameIndex, mEndFrame);
         long prevKeyframe = findPrevKeyFrame(frameIndex);
-        // Equal indices mean no locked frame was found behind, so there is nothing to fill.
+        // Equal indices mean no enabled locked frame was found behind before a disabled entry or
+        // the end of the window, so there is nothing to fill.
         if (prevKeyframe != frameIndex) {
-            BodyLandmarks mStartFrame = frameCache.get(prevKeyframe);
             // 填充中间的帧
-            for (long i = prevKeyframe + 1; i < frameIndex; i++) {
-                // With previous key 20 and this key 30, frame 25 gets weight 0.5.
-                BodyLandmarks middle = BodyLandmarks.blend(mStartFrame, mEndFrame,
-                        (i - prevKeyframe) / (float) (frameIndex - prevKeyframe));
-                middle.enabled = true;
-                middle.locked = false;
-                // 已存在且未启用的帧不覆盖
-                if (frameCache.get(i) == null || frameCache.get(i).enabled) {
-                    frameCache.put(i, middle);
-                }
-            }
+            fillBetween(prevKeyframe, frameCache.get(prevKeyframe), frameIndex, mEndFrame);
         }
         long nextKeyFrame = findNextKeyFrame(frameIndex);
         if (nextKeyFrame != frameIndex) {
-            // The next locked frame is used as the far end of the blend whether or not it is
-            // enabled.
-            BodyLandmarks mEndFrame2 = frameCache.get(nextKeyFrame);
+            // The scan never returns a disabled frame and stops before any disabled entry, so
+            // both ends of the blend are enabled and no disabled frame lies between them.
             // 填充中间的帧
-            for (long i = frameIndex + 1; i < nextKeyFrame; i++) {
-                BodyLandmarks nextFrame = BodyLandmarks.blend(mEndFrame, mEndFrame2,
-                        (i - frameIndex) / (float) (nextKeyFrame - frameIndex));
-                nextFrame.enabled = true;
-                nextFrame.locked = false;
-                // Disabled entries inside the forward range are kept; missing or enabled ones are
-                // replaced with the new blend.
-                if (frameCache.get(i) == null || frameCache.get(i).enabled) {
-                    frameCache.put(i, nextFrame);
-                }
-            }
+            fillBetween(frameIndex, mEndFrame, nextKeyFrame, frameCache.get(nextKeyFrame));
         }
     }
 }
